A ruler rectangle can be built from several others only as their innermost combination. There is no way to ask for the smallest rectangle that encloses all of them, so a caller who needs the outer extent of several sets has to combine the edges by hand, and the result has no readable form. Support an outermost combination next to the innermost one, taking the same array of children under the same rules, and have its printed text say which combination it is. Innermost and named rectangles must keep their present edges and text.

The class has two forms today, a combination of children and a named set, and the combination is always innermost. The constructor that takes an array sets kind to 0 and fixes the mode byte of every edge function: 1 for left and top, 0 for right and bottom. Nothing a caller passes can change those bytes, so the enclosing rectangle cannot be expressed even though all the parts for it are present.

The mode bytes carry the whole meaning of innermost. For an innermost rectangle the left and top edges must be the greatest of the children's, and the right and bottom edges the smallest. Mode 1 is therefore probably "take the greatest" and mode 0 "take the smallest", in both BoundsFunction and SpanMeasureFunction. That reading follows from the comment on kind and from how the constructor pairs modes with edges, but it should be confirmed in those two classes before the work is merged. If it holds, outermost is the same construction with the two modes swapped between opposite edges.

Take two children, one spanning 0 to 100 horizontally and the other 20 to 80. Under the present lines the left function gets the lefts 0 and 20 with mode 1 and the right function gets the rights 100 and 80 with mode 0, which on my reading gives 20 to 80. No combination of the two yields 0 to 100. With the new lines the innermost path still passes 1 and 0 and gives 20 to 80, while the outermost path passes 0 and 1 and gives 0 to 100. The vertical edges behave the same way through SpanMeasureFunction.

The second byte, the one handed to TextSpanStyle, must not move. The comment in the constructor says it marks orientation: 1 for horizontal edges and 0 for vertical ones. It happens to use the same two values as the mode, so it would be easy to swap both by mistake. I keep those bytes as literals at each assignment and give the modes named locals, leftTopMode and rightBottomMode, so the two meanings stay apart on the page. The comment speaks of both constructors, which stops being accurate once there is a third, so I reword it.

For the entry point I want a static factory, outermostOf, over a private constructor with a boolean. A second public constructor taking an array and a flag would leave call sites reading as a bare true or false, and one taking the kind byte would let someone pass 1 together with an array, which breaks the rule that kind and source must match. With the factory the only reachable pairs are the valid ones. The existing public constructor stays as it is for callers and simply delegates with false.

The alternative of copying the constructor body and flipping four bytes is unattractive. The body runs four separate loops over the same children, each with its own count variable, and a copy would make eight. Since the body has to take a parameter anyway, I fold the four loops into one that fills the four arrays per child. Each array still follows child order and has the children's length, so the functions receive the same contents as before. Only the order in which the getters are called changes, from all lefts first to one child at a time, and that should not matter because the getters are final and just hand back stored edges.

The new form needs its own kind, and I use 2. Kind 1 already means named rulers, and renumbering it would disturb anything that reads the public field. The field stays a byte, and 0 and 1 keep their meaning. Any code elsewhere that treats every non-zero kind as a named set would now be wrong for a 2, so readers of kind outside this class still have to be checked. Nothing changes for them until somebody actually builds an outermost rectangle.

The text output is where that same assumption lives inside this class. The switch handles 0 and sends everything else to a default branch that casts source to String. If I only introduced kind 2 and stopped there, printing such an object would throw a ClassCastException, because its source is an array. So kind 2 has to share the array branch, with only the opening word depending on kind. The comments on the default branch and on source both state the old rule and need correcting as well.

For text, take children that print as a and b. Today the only possible result for the pair is "innermostOf(a, b)", as the comment by the counter says. Afterwards the public constructor still gives exactly that, and the factory gives "outermostOf(a, b)". A named set with source "A" goes on giving "RectRulers(A)", since kind 1 still reaches the default branch.

The edge cases follow the innermost form on purpose. A null child fails with a NullPointerException in the loop, as it does now, and I add no separate check because the documented rule already says every child must be non-null. An empty array gives functions over empty arrays and prints as "outermostOf()". What such a function evaluates to is the business of the function classes; mode 0 and mode 1 are both already built over empty arrays today. The array is stored without copying, again as now.

Nesting needs no special handling. An outermost rectangle exposes its four edges through the same getters, so it can be a child of an innermost one and the reverse, and the loop does not care which form a child has. This is probably the most useful case in practice: the outer extent of a few sets, then clipped by another.

Tests should pin the edge functions as well as the text. With the two spans above I would check 20 to 80 for innermost and 0 to 100 for outermost, plus a vertical pair so a swap on only one axis is caught. I would also check the printed text of both combinations with two children and with none, that of a named set, and that kind is 0, 2 and 1 respectively.

@@ -1,8 +1,9 @@
 /*
- * Describes a rectangle of rulers in one of two forms: a combination of child expressions, or a
- * string-named set. For the combined form, each edge wraps the array of the children's matching
- * edges in a function object. Left and right use BoundsFunction with modes 1 and 0, and top and
- * bottom use SpanMeasureFunction with modes 1 and 0. The getters expose the edges, and toString
+ * Describes a rectangle of rulers in one of three forms: the innermost or the outermost combination
+ * of child expressions, or a string-named set. For the combined forms, each edge wraps the array of
+ * the children's matching edges in a function object: BoundsFunction for left and right, and
+ * SpanMeasureFunction for top and bottom. Innermost gives left and top mode 1 and right and bottom
+ * mode 0, and outermost gives them the opposite modes. The getters expose the edges, and toString
  * renders whichever form the kind selects.
  */
 package unnamed;
@@ -11,12 +12,12 @@
 
 public final class RulerExpression {
 
-    // 0: innermost of child rulers, 1: named rect rulers
+    // 0: innermost of child rulers, 1: named rect rulers, 2: outermost of child rulers
     public final byte kind;
 
     /**
-     * Holds a RulerExpression[] when kind is 0 and a String otherwise. toString casts by kind, so
-     * the two must match.
+     * Holds a RulerExpression[] when kind is 0 or 2 and a String when it is 1. toString casts by
+     * kind, so the two must match.
      */
     public final Serializable source;
 
@@ -33,36 +34,36 @@
      * functions over empty arrays.
      */
     public RulerExpression(RulerExpression[] children) {
-        this.kind = 0;
+        this(children, false);
+    }
+
+    /**
+     * Builds either combined form. The two differ only in kind and in which edges get which
+     * function mode.
+     */
+    private RulerExpression(RulerExpression[] children, boolean outermost) {
+        this.kind = (byte) (outermost ? 2 : 0);
         this.source = children;
-        int leftCount = children.length;
-        TextSpanStyle[] lefts = new TextSpanStyle[leftCount];
-        for (int i = 0; i < leftCount; i++) {
-            lefts[i] = children[i].getLeft();
+        int count = children.length;
+        TextSpanStyle[] lefts = new TextSpanStyle[count];
+        TextSpanStyle[] tops = new TextSpanStyle[count];
+        TextSpanStyle[] rights = new TextSpanStyle[count];
+        TextSpanStyle[] bottoms = new TextSpanStyle[count];
+        for (int i = 0; i < count; i++) {
+            RulerExpression child = children[i];
+            lefts[i] = child.getLeft();
+            tops[i] = child.getTop();
+            rights[i] = child.getRight();
+            bottoms[i] = child.getBottom();
         }
-        BoundsFunction leftFunction = new BoundsFunction(lefts, (byte) 1);
-        // Horizontal edges are wrapped with byte 1 and vertical edges with byte 0, in both
-        // constructors.
-        this.left = new TextSpanStyle(leftFunction, (byte) 1);
-        int topCount = children.length;
-        TextSpanStyle[] tops = new TextSpanStyle[topCount];
-        for (int i = 0; i < topCount; i++) {
-            tops[i] = children[i].getTop();
-        }
-        this.top = new TextSpanStyle(new SpanMeasureFunction(tops, (byte) 1), (byte) 0);
-        int rightCount = children.length;
-        TextSpanStyle[] rights = new TextSpanStyle[rightCount];
-        for (int i = 0; i < rightCount; i++) {
-            rights[i] = children[i].getRight();
-        }
-        BoundsFunction rightFunction = new BoundsFunction(rights, (byte) 0);
-        this.right = new TextSpanStyle(rightFunction, (byte) 1);
-        int bottomCount = children.length;
-        TextSpanStyle[] bottoms = new TextSpanStyle[bottomCount];
-        for (int i = 0; i < bottomCount; i++) {
-            bottoms[i] = children[i].getBottom();
-        }
-        this.bottom = new TextSpanStyle(new SpanMeasureFunction(bottoms, (byte) 0), (byte) 0);
+        byte leftTopMode = (byte) (outermost ? 0 : 1);
+        byte rightBottomMode = (byte) (outermost ? 1 : 0);
+        // Horizontal edges are wrapped with byte 1 and vertical edges with byte 0, in every form.
+        // This byte is the orientation and does not depend on the mode.
+        this.left = new TextSpanStyle(new BoundsFunction(lefts, leftTopMode), (byte) 1);
+        this.top = new TextSpanStyle(new SpanMeasureFunction(tops, leftTopMode), (byte) 0);
+        this.right = new TextSpanStyle(new BoundsFunction(rights, rightBottomMode), (byte) 1);
+        this.bottom = new TextSpanStyle(new SpanMeasureFunction(bottoms, rightBottomMode), (byte) 0);
     }
 
     /**
@@ -76,6 +77,14 @@
         this.top = new TextSpanStyle(null, (byte) 0);
         this.right = new TextSpanStyle(null, (byte) 1);
         this.bottom = new TextSpanStyle(null, (byte) 0);
+    }
+
+    /**
+     * Combines the children into the rectangle that encloses all of them. The rules for the array
+     * are those of the innermost constructor.
+     */
+    public static RulerExpression outermostOf(RulerExpression[] children) {
+        return new RulerExpression(children, true);
     }
 
     /**
@@ -106,10 +115,11 @@
         byte kind = this.kind;
         Serializable source = this.source;
         switch (kind) {
-            case 0: {
+            case 0:
+            case 2: {
                 RulerExpression[] children = (RulerExpression[]) source;
                 StringBuilder builder = new StringBuilder();
-                builder.append("innermostOf(");
+                builder.append(kind == 0 ? "innermostOf(" : "outermostOf(");
                 // The counter adds ", " before every child except the first. Two children give
                 // "innermostOf(a, b)", and an empty array gives "innermostOf()".
                 int count = 0;
@@ -123,7 +133,7 @@
                 return builder.toString();
             }
             default:
-                // Any kind other than 0 treats source as the String name.
+                // Any kind other than the combined ones, 0 and 2, treats source as the String name.
                 return MiscUtils.concatThree("RectRulers(", (String) source, ")");
         }
     }
